The sent-comments list repeats itself where its variants differ only slightly. Tapping a comment has three near-identical blocks for opening a screen, the item title is set in three near-identical branches, pull-to-refresh and load more each carry their own copy of the same delayed call, and one page-reset choice includes a branch that does nothing. Changing the delay or the way a detail screen is opened means touching several copies that can drift apart. Please have each of these stated once, with screens, extras, titles, timing and paging staying exactly as they are.

I start with the tap handler, because the repetition is heaviest there. For a position above 0 it reads the type of the entry at position - 1 and then picks one of three branches. Each branch builds an Intent, puts one extra on it and starts it. Only two things vary, the target class and the extra's key: types 1 and 2 use "modeid" and type 3 uses "newsinfoid". The value is always the comment's getModeid().

That shape hides the interesting part. To see that type 3 differs in its key, a reader has to compare three blocks whose local variables are called intent2, intent3 and intent. The lookup activeComments.get(position-1) is also written four times, with at most one of the three later copies running on any given tap. Anything that should apply to every detail screen has to be remembered three times.

My answer is to look the comment up once, keep the type branches, and have each one call a small private method with the class, the key and the comment. I pass the comment rather than its id so that putExtra still receives getModeid() directly, exactly as it does now. Whatever overload the compiler picks today, it picks again.

I consider a map from type to class and key, and I reject it. Three entries do not justify a lookup structure, and the unknown-type case would then need its own null check. The if chain already says what should happen for an unlisted type, which is nothing, and I want that to stay obvious.

Take a tap at position 3 on a comment of type 2 whose modeid is "57". Today the handler reads index 2, creates an Intent for ActiveInfoActivity, puts "57" under "modeid" and starts it. Afterwards it reads index 2 once, passes ActiveInfoActivity.class and "modeid" along with the comment, and the same Intent comes out. With type 3 and the same id, both versions open NewsinfoActivity with "57" under "newsinfoid". With type 4, neither opens anything.

The title code has the same pattern in a smaller form. When the item object is present, setTitle is called in one of three branches, and the only difference is which field optString reads: matchname for type 1, activitytitle for type 2, newstitle for everything else. The choice is really about a field name, so I let a method return that name and keep one setTitle call. The explanation of which type reads which field moves with the choice.

The fallback there deserves care, because it is not the same as in the tap handler. A comment of type 7 gets its title from newstitle, although tapping it opens no screen. It would be tempting to fold both decisions into one description of a comment type, but that would force me to settle what an unknown type means in both places at once. Keeping the two decisions apart preserves the difference. For type 7 with newstitle "Spring run", the title is "Spring run" before and after.

The null check around the title code stays where it is. The field name is only asked for inside the branch where jsonObject4 is not null, so an absent item still goes to the else that follows. If the chosen field is missing from the item, optString gives an empty string in both versions, since the same key is read from the same object.

Next come the two list callbacks. onRefresh and onLoadMore each post an anonymous Runnable to mHandler with a delay of 500, and the only difference between them is the constant handed to getData. Five of the lines in each body exist just to wrap that one argument. I move the posting into one private method that takes the index, so the delay is written once. The index has to be final, because the Runnable captures it and I do not want to depend on a newer language level that infers this.

The timing does not move. The post still happens inside the callback, on the same handler, and getData still runs only when the Runnable fires. That matters for CurrentPage, which is reset within getData and not when the gesture arrives. If CurrentPage is 3 and the user pulls to refresh, it stays 3 during the wait and becomes 0 when getData runs. If the user asks for more instead, it is still 3 when getData runs, in both versions, provided nothing else has altered it in between.

The page reset itself is a switch with two cases, and the WHAT_DID_MORE case only breaks. It suggests that loading more needs some preparation, when the point is that the page is left alone. A single comparison with WHAT_DID_REFRESH says the same in fewer lines. Any index other than WHAT_DID_REFRESH leaves CurrentPage untouched under the switch, and it does so under the if as well. The WHAT_DID_MORE constant stays in use, because the load-more callback still passes it. The remark about what page 0 means to initCResult and onPreExecute is worth keeping, so it goes inside the new condition.

I also think about passing a page number into getData instead of an index, which would remove the need for the two constants. That is a larger step: every caller of getData would have to know about CurrentPage, and the moment of the reset would shift for the delayed calls. It would change behaviour in order to tidy it, so I leave the index in place.

Nothing outside this class should notice. MyCommentListActivity creates the fragment with its no-argument constructor, which I do not touch, and the list callbacks keep their signatures. All three methods I introduce are private. The comment in onRefresh does need rewording: the 500 ms wait and the handler's thread are now properties of the shared method, so that is where they should be described, while the callback keeps only the fact that it starts from page 0.

A test should pin down the small differences that a shared path could blur. For taps, I would check the target class and the exact extra key for types 1, 2 and 3, that type 4 starts nothing, and that position 0 is ignored. For titles, one item per type plus an unlisted type such as 7 covers the field choice. For the callbacks, advancing the handler by less than 500 ms should leave getData uncalled; past that point a refresh should have set CurrentPage to 0, while a load more should not have changed it at the reset step.

@@ -98,19 +98,14 @@
                 // their screens with "modeid", type 3 with "newsinfoid", and other types do
                 // nothing.
                 if(position>0){
-                	int type=activeComments.get(position-1).getType();
+                	ActiveComment activeComment=activeComments.get(position-1);
+                	int type=activeComment.getType();
                 	if(type==1){
-                		Intent intent2 = new Intent(MycommentSendListFrag.this.getActivity(), TournamentInfoActivity.class);
-                		intent2.putExtra("modeid", activeComments.get(position-1).getModeid());
-                		startActivity(intent2);
+                		openDetail(TournamentInfoActivity.class, "modeid", activeComment);
                 	}else if(type==2){
-                		Intent intent3 = new Intent(MycommentSendListFrag.this.getActivity(), ActiveInfoActivity.class);
-                		intent3.putExtra("modeid", activeComments.get(position-1).getModeid());
-                		startActivity(intent3);
+                		openDetail(ActiveInfoActivity.class, "modeid", activeComment);
                 	}else if(type==3){
-                		Intent intent = new Intent(MycommentSendListFrag.this.getActivity(), NewsinfoActivity.class);
-                		intent.putExtra("newsinfoid", activeComments.get(position-1).getModeid());
-                		startActivity(intent);
+                		openDetail(NewsinfoActivity.class, "newsinfoid", activeComment);
                 	}
                 }
                   
@@ -118,6 +113,15 @@
         });
         // No request is made here; the first load waits for setUserVisibleHint.
         return view;
+    }
+
+    /**
+     * Opens the given detail screen, passing the comment's modeid as the extra named key.
+     */
+    private void openDetail(Class<?> target, String key, ActiveComment activeComment) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(key, activeComment.getModeid());
+        startActivity(intent);
     }
     
     @Override
@@ -138,16 +142,11 @@
     	if(!HttpManager.isNetworkAvailable(this.getActivity())){
     		CommonUtils.ShowToast(getActivity(), getString(R.string.net_error));
     	}else{
-    		switch (index) {
-			case WHAT_DID_REFRESH:
-				// Page 0 also tells initCResult to clear the list and tells onPreExecute to show
-				// the progress dialog.
-				CurrentPage=0;
-				break;
-
-			case WHAT_DID_MORE:
-				break;
-			}
+    		if(index==WHAT_DID_REFRESH){
+    			// Page 0 also tells initCResult to clear the list and tells onPreExecute to show
+    			// the progress dialog.
+    			CurrentPage=0;
+    		}
     		// An isLogin of 0 means logged out and opens the login dialog instead of sending a
     		// request.
     		if(Integer.parseInt(sp.getLoginMessage().get("isLogin").toString())==0){      //判断是否登录
@@ -165,6 +164,31 @@
     	}
     }
     
+    /**
+     * Calls getData 500 ms after a list gesture, on mHandler's thread.
+     */
+    private void getDataDelayed(final int index){
+    	mHandler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			getData(index);
+    		}
+    	}, 500);
+    }
+
+    /**
+     * Names the item field that holds the title: type 1 reads matchname, 2 reads activitytitle,
+     * anything else reads newstitle.
+     */
+    private String titleKey(int type){
+    	if(type==1){
+    		return "matchname";
+    	}else if(type==2){
+    		return "activitytitle";
+    	}
+    	return "newstitle";
+    }
+
     //返回数据解析
   	 private void initCResult(String returnMessage,String returnData) {
   		    // Parsing happens only for OK; the other two codes just toast a fixed timeout message
@@ -205,15 +229,7 @@
    	                    activeComment.setModeid(jsonObject3.optString("modeid"));
    	                    if(jsonObject4!=null){
    	                    activeComment.setComment_fm(jsonObject4.optString("file_path"));
-   	                    // The title source depends on type: 1 reads matchname, 2 reads
-   	                    // activitytitle, anything else reads newstitle.
-   	                    if(activeComment.getType()==1){
-                            activeComment.setTitle(jsonObject4.optString("matchname"));
-                        }else if(activeComment.getType()==2){
-                            activeComment.setTitle(jsonObject4.optString("activitytitle"));
-                        }else{
-                            activeComment.setTitle(jsonObject4.optString("newstitle"));
-                        }
+   	                    activeComment.setTitle(jsonObject4.optString(titleKey(activeComment.getType())));
    	                    }else{
    	                    // Empty cover path and a placeholder title when the item details are
    	                    // absent.
@@ -243,25 +259,14 @@
 
 	@Override
 	public void onRefresh() {
-		// The request is sent 500 ms after the gesture, on mHandler's thread, starting again from
-		// page 0.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			getData(WHAT_DID_REFRESH);
-			}
-		}, 500);
+		// Starts again from page 0.
+		getDataDelayed(WHAT_DID_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Keeps CurrentPage, so it fetches the page after the last full one.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			getData(WHAT_DID_MORE);
-			}
-		}, 500);
+		getDataDelayed(WHAT_DID_MORE);
 	}
 
 	/**
